The guide's database holds fishing rules for every Australian state (rule detail, protected flag and minimum size), but no query returns them. A screen that wants one species' rules for the user's state has to fetch every column and choose among eight sets of column names itself. The helper should return one species' rules for a chosen state under fixed column names, and reject state codes it does not know.

Right now the reference table has 24 rule columns, three per state, named with a state prefix such as qld_, nsw_ or tas_. The helper only exposes them as constants. getSpeciesByID returns SELECT * for a row, so a caller interested in one state has to know which of the eight constant groups applies and then read those columns by name. Every screen showing rules would need its own mapping from state to column names. That mapping belongs next to the schema knowledge, in the helper.

I want a query that takes a row id and a state code and returns the id, the name and the three rule columns for that state. The state's columns are aliased to fixed names: rule_detail, rule_protected and rule_min_size. That way the caller reads the cursor the same way whichever state was chosen. SQLiteDatabase.query joins the column strings into the SELECT list, so an entry like "nsw_min_size AS rule_min_size" works as it is. I avoid the bare alias "protected" and give all three aliases a common prefix. The aliases become public constants beside the other column names, so cursors can be read by name as they already are everywhere else.

A state code cannot be bound as a ? parameter, because it forms part of a column name. So the method checks the code against a public list of the eight known lowercase prefixes and uses the matching entry from that list, not the caller's string. The comparison ignores case, so "NSW" and "nsw" both resolve to nsw. Anything else, including null (equalsIgnoreCase returns false for it), raises an IllegalArgumentException with the bad code in the message. The other option is to let SQLite fail on a column like "xyz_rule_detail", but that error is vaguer and only appears at query time. The public list also lets a settings screen offer the valid choices. Its order follows the existing constant groups.

For example, getSpeciesRules(12, "NSW") runs SELECT _id, name, nsw_rule_detail AS rule_detail, nsw_protected AS rule_protected, nsw_min_size AS rule_min_size FROM reference WHERE _id=12. Today the only route by id to the same values is getSpeciesByID(12) followed by reading KEY_NSW_RULE_DETAIL and the rest by hand. getSpeciesRules(12, "NZ") throws IllegalArgumentException("Unknown state: NZ"). When no row has the id, the cursor is empty, just as getSpeciesByID behaves. The id is a long, so concatenating it into the selection puts only a number into the SQL, the same as the existing id queries.

No existing method, constant or result changes. The method reads dbSqlite like the other queries, so openDataBase must have run first. A test should check that each code in the list resolves and returns the species' name with the three aliased columns, that mixed case works, that an unknown code and null both throw, and that an unknown id gives a cursor with zero rows.

@@ -100,6 +100,17 @@
 	public static final String KEY_TAS_PROTECTED = "tas_protected";
 	public static final String KEY_TAS_MIN_SIZE = "tas_min_size";
 	
+	/**
+	 * State codes that have rule columns in the reference table, written as the lower case
+	 * prefixes of those column names.
+	 */
+	public static final String[] RULE_STATES = new String[] { "qld", "nsw", "vic", "wa", "nt", "sa", "act", "tas" };
+	
+	// STATE RULE ALIASES, as returned by getSpeciesRules whichever state is chosen
+	public static final String KEY_RULE_DETAIL = "rule_detail";
+	public static final String KEY_RULE_PROTECTED = "rule_protected";
+	public static final String KEY_RULE_MIN_SIZE = "rule_min_size";
+	
 	// FISHING INFORMATION
 	public static final String FISHING_TABLE_NAME = "fishing";
 	public static final String FISHING_TITLE = "title";
@@ -340,6 +351,41 @@
 				, null);
 		
 		return c;
+	}
+	
+	// get one species' rules for a single state
+	public Cursor getSpeciesRules(long id, String state)
+	{
+		String prefix = null;
+		
+		// The state code becomes part of the column names, so only a code from RULE_STATES is
+		// used; matching ignores case, so "NSW" and "nsw" both pick the nsw columns.
+		for (String known : RULE_STATES)
+		{
+			if (known.equalsIgnoreCase(state))
+			{
+				prefix = known;
+				break;
+			}
+		}
+		
+		if (prefix == null)
+		{
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		
+		// The state's columns are aliased so callers read the same names for every state. The
+		// cursor is empty when no row has that id.
+		String[] columns = new String[]
+		{
+			KEY_ROWID,
+			KEY_NAME,
+			prefix + "_rule_detail AS " + KEY_RULE_DETAIL,
+			prefix + "_protected AS " + KEY_RULE_PROTECTED,
+			prefix + "_min_size AS " + KEY_RULE_MIN_SIZE
+		};
+		
+		return this.dbSqlite.query(TABLE_NAME, columns, KEY_ROWID + "=" + id, null, null, null, null);
 	}
 	
 	// get species image by unique id
